The exit dialog starts loading its banner ad through a small coroutine, but nothing can learn when that request has gone out. The dialog can only fire the load and hope. It may want to reveal the ad container, update a label or record that an ad was requested, and all of that belongs right after the load call. We need an optional follow-up action that runs once the ad load has been requested. Creating the coroutine the way the dialog does today, with just the dialog and a continuation, must keep working exactly as before.

Right now `LoadAdCoroutine` holds a single field, `dialog`. Its `invokeSuspend` checks the `HoroscopeItemBinding` on that dialog. If the binding exists, it casts `binding.adView` to `CustomAdView`, calls `loadAd()` and returns `Unit.INSTANCE`. If not, it throws the uninitialized-property error for `_binding`. The coroutine has no suspension points, so this all happens in one call. The caller cannot attach anything that should happen after the load request. The launch site only passes the dialog and a null continuation.

The gap is that the only way to react after `loadAd()` is to write a second coroutine, or to put code after the `launch` call. Neither option is tied to the load actually having been requested. Code after `launch` can even run before the body does, depending on the dispatcher. Code placed after `loadAd()` inside this body runs in exactly the right spot: only when the binding was present and the request was issued.

I'll add an optional `Runnable` field, `afterLoadRequested`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so the current launch line `new LoadAdCoroutine(this, null)` still resolves to the two-argument form. It gets no follow-up, just as today. Passing `null` for the runnable inside `this(exitDialog, null, completion)` is unambiguous because there is only one three-argument constructor. I use a plain `Runnable` and not a Kotlin function type because it needs no new import. It also reads naturally from Java callers of this class.

`create` must carry the new field along. Otherwise every launched instance would lose it, because both `invoke` and the coroutine machinery build a fresh instance through `create` and run the body on that copy. So `create` passes `this.dialog`, `this.afterLoadRequested` and the completion to the three-argument constructor. I'll update its comment, which currently says each launch is bound "to the same dialog", so that it also mentions the follow-up action.

I considered a second coroutine or a listener interface on `CustomAdView`. The first duplicates the binding lookup, and the second reaches into a class outside this one. I also thought about passing the binding or the ad view into the callback. A bare `Runnable` is enough, though: whoever supplies it already holds the dialog and can reach the binding the same way this body does.

Edge cases come next. When the binding is null, the body throws before the follow-up, so the action never runs for a load that never happened. That matches the intent. If the runnable itself throws, the exception leaves `invokeSuspend` and fails the coroutine, the same way a throw from `loadAd()` would. I won't swallow it. The action runs on whatever dispatcher the launching scope uses, probably the main thread for a lifecycle scope, and that suits UI work. A null action is skipped with a plain check, so the default path behaves identically to the present code.

For example, the dialog launches with the two-argument constructor and the binding is built. Today `loadAd()` is called once and `Unit.INSTANCE` comes back. Under the new lines the same happens, because `afterLoadRequested` is null and is skipped. If instead a caller passes a runnable that sets a flag, `loadAd()` is called first, then the flag is set once, then `Unit.INSTANCE` is returned. With that same runnable but no binding, the uninitialized-property error for `_binding` is thrown and the flag stays unset.

A test should pin down four things. The runnable runs exactly once, after `loadAd()`. It survives `create`, so an instance built through `invoke` still calls it. It does not run when the binding is missing. The two-argument constructor leaves the field null. I'll also extend the header comment so it mentions the optional follow-up.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the banner ad held in the exit dialog's binding. It has no suspension
  * points, so one invokeSuspend call does all the work and returns Unit. ExitDialog launches it
- * from onActivityCreated.
+ * from onActivityCreated. An optional follow-up action can be supplied; it runs right after the
+ * ad load has been requested.
  */
 package app.exitdialog;
 
@@ -29,16 +30,25 @@
 
     public final ExitDialog dialog;
 
+    // Optional action run right after loadAd() has been called; null when nobody needs it.
+    public final Runnable afterLoadRequested;
+
     public LoadAdCoroutine(ExitDialog exitDialog, Continuation<? super LoadAdCoroutine> completion) {
+        this(exitDialog, null, completion);
+    }
+
+    public LoadAdCoroutine(ExitDialog exitDialog, Runnable afterLoadRequested, Continuation<? super LoadAdCoroutine> completion) {
         // Arity 2 matches the two arguments of invoke: the coroutine scope and the continuation.
         super(2, (Continuation) completion);
         this.dialog = exitDialog;
+        this.afterLoadRequested = afterLoadRequested;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each launch gets a fresh instance bound to the same dialog and to the given completion.
-        return (Continuation<Unit>) (Continuation) new LoadAdCoroutine(this.dialog, (Continuation<? super LoadAdCoroutine>) completion);
+        // Each launch gets a fresh instance bound to the same dialog and follow-up action, and to
+        // the given completion.
+        return (Continuation<Unit>) (Continuation) new LoadAdCoroutine(this.dialog, this.afterLoadRequested, (Continuation<? super LoadAdCoroutine>) completion);
     }
 
     @Override
@@ -58,6 +68,10 @@
         HoroscopeItemBinding binding = this.dialog.binding;
         if (binding != null) {
             ((CustomAdView) binding.adView).loadAd();
+            // Only reached once the load has actually been requested.
+            if (this.afterLoadRequested != null) {
+                this.afterLoadRequested.run();
+            }
             return Unit.INSTANCE;
         }
         // Reached when the dialog's binding was never built; this throws the
